The startup dialogs only appear once the version check, the ad result and the home-page ad have all come back. If any one of them never arrives, for example because a request hangs, nothing is shown at all, not even the update prompt or an ad that has already loaded. The helper should wait a bounded time after the first result, then show whatever has arrived, in the usual order, and ignore stragglers so dialogs never stack. A forced upgrade that arrives late must still be shown, because skipping it defeats its purpose.

Right now the helper is a pure barrier. Each setter sets its ready flag, stores its result under step 1, 2 or 3, and calls showWhenReady. That method only checks isAllReady, which needs versionReady, adReady and homeAdReady all true, and then calls showPending(1). Nothing else ever starts the chain. So the helper relies on every one of the three setters being called at least once per round.

The presenter calls each setter in two forms: with a real value and true, and with null and false, probably from success and failure callbacks. That covers a request that fails cleanly. It does not cover one that never finishes, or a code path that returns early without reporting. In those cases the flags stay partly false and showWhenReady keeps returning without doing anything. The update prompt and an ad that has loaded both sit in pendingResults and are never shown. The only way out is reset, which runs only when a forced upgrade is declined, and that is itself part of the chain.

Take a concrete round. The version bean arrives first with force_upgraded false and a version_code above the installed one. The ad result arrives 200 ms later. The home-page ad never arrives. Today versionReady and adReady are true, homeAdReady stays false, and the user sees no prompt and no ad for the whole session. I want the helper to give up waiting after a fixed limit, 5000 ms from the first result, mark the home-ad slot as ready with no result, and start the chain. In that example the update prompt then appears 500 ms after the limit, as before. The ad follows when the prompt is dismissed or the optional upgrade is accepted. Step 3 finds nothing in the map and the chain ends.

Measuring the limit from the first result of a round, rather than from getInstance or from a fixed point in app startup, keeps the helper self-contained. It has no other signal for when a round begins, and the first setter call is exactly that moment. showWhenReady is the only place every setter passes through, so it is the right place to schedule the limit. If not everything is ready yet, it schedules the timeout, and a flag stops later arrivals from pushing it back. If everything is ready, it cancels any pending timeout before starting the chain. A new sequenceStarted flag makes showWhenReady return at once after the chain has begun. That prevents a timeout firing in the same tick as the last setter from calling showPending(1) a second time.

When the limit runs out, onWaitTimeout does nothing if the chain has already started. Otherwise it sets every flag that is still false, as if that slot had received an empty result, and calls showWhenReady. Those slots have no map entry, so showPending skips them exactly as it skips a stored null. That path already exists and needs no change. A result arriving afterwards hits its setter's early return, because its flag is already true, and is dropped. I prefer dropping late results to showing them when they arrive. Showing them would mean a second dialog opening next to, or on top of, whatever the chain is currently showing. The whole point of the helper is to prevent that.

The version slot is the exception. The forced-upgrade branch in setVersionBean already shows how much a forced upgrade matters: when it applies, the branch closes both ad slots so the prompt shows on its own. If the limit closes the version slot first and the bean then arrives with force_upgraded set, silently dropping it would let an outdated client carry on. So the timeout records, in versionTimedOut, that the version slot was closed without a result. The next setVersionBean call then clears that flag and shows the bean once, directly through showUpdateDialog, if three things hold: it is forced, the current activity is MainActivity, and the presenter's installed version code is below bean.version_code. That is the same condition the existing forced branch uses.

Before that late prompt, I clear pendingResults. With an on-time forced upgrade the chain never reaches step 2: the positive button keeps the dialog open, and the negative button finishes the activity and resets. Clearing the map gives the late case the same outcome. An ad dialog that is already open can still call showPending(3) from its callback, but it finds nothing and ends. Checking the version code before calling showUpdateDialog matters here. Otherwise showUpdateDialog's "no new version" exit would call showPending(2) in the middle of a running chain and could open the home ad beside the ad dialog. Other late version calls are ignored, including null or non-forced ones, because versionTimedOut is consumed by the first call either way.

The timeout has to fire on some thread, and it also starts UI work. I use a Handler on Looper.getMainLooper(), created lazily the first time it is needed. Creating it lazily keeps getInstance free of looper calls, which matters because a test reaches into the instance by reflection, probably in a plain JVM environment. The same handler should post the delayed update prompt. Today that uses new Handler(), which binds to the calling thread's looper. Once the chain can also start from the timeout, which runs on the main thread, or from whichever thread delivers the last result, using the main looper explicitly makes the 500 ms post behave the same in every case. The comment that warned about needing a looper on the calling thread then becomes false, so I replace it. The setters themselves are probably called on the main thread by the presenter's callbacks. That is worth confirming, because the flags are plain booleans shared with the main-thread timeout.

reset has to know about the new state. It cancels a timeout that is still scheduled and clears sequenceStarted and versionTimedOut along with the existing flags and map. Otherwise a declined forced upgrade would leave sequenceStarted true, and the next round would never start. In practice reset runs from inside the update dialog, after the chain has started, so usually there is no timeout left to cancel. Cancelling is still cheap, and it keeps reset a true return to the initial state.

The forced branch in setVersionBean interacts correctly with the timeout. When it sets adReady and homeAdReady, showWhenReady sees everything ready, cancels the timeout and starts the chain. Ads that arrive later are dropped as before, and the comment there stays accurate. A round where all three results come back within the limit behaves exactly as today, except that a timeout is scheduled on the first result and removed on the third. The order of dialogs, the analytics event, the button handling and the texts are unchanged. The callers' setter calls keep their signatures and meanings.

A second round in the same process, without a reset, still ignores new results, just as today. Reopening the chain after it has finished would be a different change and is out of scope here. The delayed update-prompt runnable is also not cancelled by reset. That is correct, because reset only runs from inside that prompt.

I also need to update the comments that describe the barrier. The header should mention the limit and the late forced upgrade. The comment on the ready flags should say a flag can also be set by the timeout. The setters should note that a result arriving after the limit is dropped. The comment on reset should mention the timeout it cancels.

A test should pin down several cases, using a controllable main looper. Two of three results, followed by advancing time past the limit, starts the chain, and a third result after that is ignored. All three results within the limit start the chain exactly once, and advancing past the limit does nothing more. A late forced upgrade with a higher version code is shown and clears the remaining entries, while a late non-forced bean is dropped. Finally, reset after a timeout accepts a fresh round.

@@ -1,8 +1,12 @@
 /*
  * Collects three startup results (a version check, an ad result and a home-page ad response) and,
- * once all three have arrived, shows their dialogs one after another on the current MainActivity.
+ * once all three have arrived or a wait limit has run out, shows their dialogs one after another
+ * on the current MainActivity.
  * Each setter stores its result in pendingResults under a fixed step number (1 version, 2 ad, 3
  * home ad) and sets its ready flag, so only the first call per slot counts until reset.
+ * The wait limit starts with the first result of a round. When it runs out, every slot still
+ * waiting is closed without a result, the chain starts with what has arrived, and results that
+ * arrive later are dropped, except a forced upgrade, which is still shown once.
  * showPending then walks the steps in order. The update dialog continues with step 2 when it
  * closes without a forced upgrade, and the ad dialog's callback continues with step 3, which ends
  * the chain. All state lives in the single shared instance from getInstance.
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,12 +63,37 @@
      */
     private Map<Integer, Object> pendingResults = new HashMap<>();
     /**
-     * Each flag turns true on the first matching setter call and blocks later calls until reset
-     * clears it; all three must be true before anything is shown.
+     * Each flag turns true on the first matching setter call, or when the wait limit runs out
+     * before that call, and blocks later calls until reset clears it; all three must be true
+     * before anything is shown.
      */
     private boolean versionReady = false;
     private boolean adReady = false;
     private boolean homeAdReady = false;
+
+    /**
+     * How long the helper waits, counted from the first result of a round, for the remaining
+     * results before it starts the chain with whatever has arrived.
+     */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs all delayed work of the helper (the wait limit and the delayed update prompt) on the
+     * main thread, whichever thread delivered the result that triggered it. Created on first use.
+     */
+    private Handler mainHandler;
+    private final Runnable waitTimeout = this::onWaitTimeout;
+    private boolean timeoutScheduled = false;
+    /**
+     * True once showPending(1) has run for the current round, so neither a late setter call nor
+     * the wait limit can start the chain a second time.
+     */
+    private boolean sequenceStarted = false;
+    /**
+     * True when the wait limit closed the version slot without a result, so a forced upgrade that
+     * arrives afterwards can still be shown once.
+     */
+    private boolean versionTimedOut = false;
 
     private BootDialogHelper() {
     }
@@ -80,9 +110,18 @@
     }
 
     private void showWhenReady() {
+        if (sequenceStarted) {
+            return;
+        }
         if (isAllReady()) {
+            cancelWaitTimeout();
+            sequenceStarted = true;
             // Always starts from step 1, so the update prompt comes before either ad.
             showPending(1);
+        } else {
+            // The first result of a round starts the wait limit; later results leave it running,
+            // so the limit counts from the earliest arrival.
+            scheduleWaitTimeout();
         }
     }
 
@@ -90,20 +129,81 @@
         return versionReady && adReady && homeAdReady;
     }
 
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void scheduleWaitTimeout() {
+        if (timeoutScheduled) {
+            return;
+        }
+        timeoutScheduled = true;
+        getMainHandler().postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelWaitTimeout() {
+        if (!timeoutScheduled) {
+            return;
+        }
+        timeoutScheduled = false;
+        getMainHandler().removeCallbacks(waitTimeout);
+    }
+
+    /**
+     * Closes every slot still waiting for its result as if it had arrived empty, then starts the
+     * chain with what has arrived. Results that come later are dropped by the setters' early
+     * return, apart from a late forced upgrade, which setVersionBean still shows.
+     */
+    private void onWaitTimeout() {
+        timeoutScheduled = false;
+        if (sequenceStarted) {
+            return;
+        }
+        LogUtils.log("---------------BootDialogHelper wait timeout------------->version=" + versionReady
+                + ", ad=" + adReady + ", homeAd=" + homeAdReady);
+        if (!versionReady) {
+            versionReady = true;
+            versionTimedOut = true;
+        }
+        adReady = true;
+        homeAdReady = true;
+        showWhenReady();
+    }
+
     /**
      * Called after a forced upgrade is declined, so a later round of setter calls is accepted
-     * again instead of being ignored.
+     * again instead of being ignored. It also cancels a wait limit that is still pending.
      */
     private void reset() {
+        cancelWaitTimeout();
         pendingResults.clear();
         versionReady = false;
         adReady = false;
         homeAdReady = false;
+        sequenceStarted = false;
+        versionTimedOut = false;
     }
 
     // ================= 接口 =================
 
     public void setVersionBean(CheckVersionResponse.VersionBean bean, boolean isFirst) {
+        // The first call after the wait limit closed the version slot is looked at once: a forced
+        // upgrade to a newer version is still shown, and the remaining results are dropped so the
+        // chain stops behind it, as it does for a forced upgrade that arrives in time. Anything
+        // else arriving late is ignored.
+        if (versionTimedOut) {
+            versionTimedOut = false;
+            Activity current = AppManager.getAppManager().currentActivity();
+            if (bean != null && bean.force_upgraded && current instanceof MainActivity
+                    && ((MainActivity) current).presenter.getVersionCode(current) < bean.version_code) {
+                pendingResults.clear();
+                showUpdateDialog(bean);
+            }
+            return;
+        }
         // Once the version slot is filled, later calls are ignored, even if the earlier bean was
         // null.
         if (versionReady) return;
@@ -126,6 +226,8 @@
     }
 
     public void setAdResult(AdResult ad, boolean isFirst) {
+        // A result arriving after the wait limit finds the flag already set and is dropped, so it
+        // never opens beside a dialog the chain is showing.
         if (adReady) return;
         adReady = true;
         pendingResults.put(2, ad);
@@ -133,6 +235,7 @@
     }
 
     public void setHomeAdResponse(MainHomeAdResponse homeAd, boolean isFirst) {
+        // Like the ad slot, a response arriving after the wait limit is dropped.
         if (homeAdReady) return;
         homeAdReady = true;
         pendingResults.put(3, homeAd);
@@ -265,9 +368,9 @@
             return;
         }
 
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one; the prompt appears 500 ms after the chain reaches it.
-        new Handler().postDelayed(() -> {
+        // Posted on the main looper, because the chain can start from the wait limit as well as
+        // from a setter call; the prompt appears 500 ms after the chain reaches it.
+        getMainHandler().postDelayed(() -> {
 
             // An exposure event for the update prompt is sent before the dialog is built, with the
             // package URL as the jump address.
